The portal tests assume that each test portal is distinct, but nothing guarantees it. Names and GUIDs are read straight from the clock, and two portals created back to back can get the same reading and so the same GUID. The tests also never check that one portal's changes leave another alone. Make test portals distinct within a run however coarse the clock is. Then have the tests confirm that removing a portal spares both a copy taken from it and an unrelated portal with a same-named portlet, and that marking one portal read-only leaves another writable.

The helper `portal` builds a `Scope` from two separate calls to `System.nanoTime()`, one for the name and one for the GUID. Its comment says that every call therefore gives a new portal. That is stronger than what the clock promises. `System.nanoTime()` has nanosecond precision but not necessarily nanosecond resolution, so two calls close together may return the same number. The helper does so little work that two portals made on consecutive lines are exactly the case where this can happen.

Take a clock that still reads 1000 while two portals are being made, both with the prefix "team". Under the present lines both get the name "team1000" and the GUID "s3e8", because 1000 is 3e8 in hex. They are the same portal in all but object identity. Even with different prefixes the GUID is still "s3e8" for both, and I expect the GUID to be what the portlet paths depend on. A test that then expects the two to differ would fail, or pass, for a reason unrelated to the portlet code.

The remedy is a counter that starts at the clock and goes up by one for each portal. With the same reading of 1000 as the start, the first call gives "team1001" and "s3e9", and the second gives "team1002" and "s3ea". Within a run no two calls can share a number, whatever the clock does. Seeding from the clock keeps what the old comment wanted, namely that separate runs land on different values. That part remains as likely as it is today rather than guaranteed, so the new comment claims certainty only within a run.

I considered a random UUID instead. It would also be distinct, but it would change the shape of the GUID, which today is the letter s followed by hex digits, and the naming policy may care about that shape. Keeping both formats and changing only where the number comes from is the smaller step. `AtomicLong` rather than a plain `long` costs one import and keeps the helper correct if the tests are ever run in parallel.

Once portals are certain to be distinct, the tests can say something about keeping them apart. In the first test, the checks after `unprovision(source)` look only at the source: it is no longer provisioned and its weather document is gone. An unprovision that also swept away the copy would get through those checks. So I also assert that the target is still provisioned and that its weather document still reads the same as it did right after the copy. Comparing with the text in `copied` is stricter than looking for a word in it.

The copy is related to its source, so it does not cover two portals that merely have similar content. For that I want a separate test with two portals made back to back with the same prefix, each provisioned and each holding a portlet instance named `weather_1`. One is removed. The removed one should report as not provisioned and its document should read as null, while the other stays provisioned with its document unchanged. This is where a removal that matched on the portlet name alone would show up.

That test first asserts that the two document paths differ. Without this, a clash of identities would surface later as a puzzling missing document, and the reader would go looking in the removal code. With it, the failure points at the identities or the naming policy. It also pins down the new behaviour of the helper without needing any accessor on `Scope`.

The read-only test has the same blind spot. It checks that the flag is off, turns it on and sees it read back as true, all on a single portal. A flag accidentally kept for all portals together would pass. I provision a second portal before the flag is set and assert afterwards that it is still not read-only. The order matters: a portal provisioned only after the switch would not show whether setting the flag disturbs one that already exists. I leave out switching the flag off again, since nothing in this test says what that should do.

For the surviving portal in the new test I read the document through `getMDSInstance()`, after flushing the session, so the check is against what is stored and not against a pending view. The removed document is read through the session, as the first test already does for its own weather document. I am assuming that writing the producer document a second time is harmless. Its path is a fixed constant, so repeated runs against the same store would probably do that already.

Two comments need attention along the way. The one in the helper would be wrong once the clock is no longer read on every call, so it is rewritten around the counter. The summary at the top describes the second test as checking only that the flag sticks, so it should mention the other portal and the additional test too. No existing assertion is dropped or weakened, and the portlet code itself is untouched.

@@ -2,15 +2,20 @@
  * Exercises the portlet part of a portal's life through its scope API. One portal is provisioned
  * and given two portlet instance documents: one points at a registered producer, the other at a
  * path with no document. The test then checks what a full copy and an unprovision keep. A second
- * test checks that the read-only flag sticks once set.
+ * test checks that the read-only flag sticks once set and touches no other portal. A third test
+ * removes one of two portals that hold a portlet of the same name, and checks that the other
+ * keeps its own.
  */
 package oracle.webcenter.portlet.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import oracle.adf.share.ADFContext;
 import oracle.mds.core.MDSSession;
@@ -33,11 +38,17 @@
    */
   private static final String PRODUCER = "/oracle/adf/portlet/producers/weatherProducer.xml";
 
+  /**
+   * The number last given to a portal. It starts at the clock, to keep repeated runs apart.
+   */
+  private static final AtomicLong LAST_ID = new AtomicLong(System.nanoTime());
+
   private static Scope portal(String name)
   {
-    // Both name and GUID come from the clock, so every call gives a new portal and repeated runs
-    // never collide.
-    return new Scope(name + System.nanoTime(), "s" + Long.toHexString(System.nanoTime()));
+    // Two readings of the clock in a row may be equal, so name and GUID come from a counter:
+    // within a run every call gives a new portal.
+    long id = LAST_ID.incrementAndGet();
+    return new Scope(name + id, "s" + Long.toHexString(id));
   }
 
   @Test
@@ -74,6 +85,10 @@
     session.flushChanges();
     assertFalse(portlets.isProvisioned(source));
     assertNull(session.readDocument(weather + ".xml"));
+    // The copy belongs to the other portal and outlives the one it was taken from.
+    assertTrue(portlets.isProvisioned(target));
+    assertEquals(copied,
+                 session.readDocument(WebCenterPortletNamingPolicy.getPortletPath(target, "weather_1") + ".xml"));
     // Read straight from the store, the orphan's document is unchanged after the portal is
     // removed.
     assertEquals("<portletInstance name=\"orphan\" producer=\"/nowhere.xml\"/>",
@@ -87,8 +102,40 @@
     Scope scope = portal("team");
     portlets.provision(scope, "Team");
     assertFalse(portlets.isReadOnly(scope));
-    // Switching the flag on is the only change; the test expects it to read back as true.
+    Scope other = portal("team");
+    portlets.provision(other, "Team");
+    // Switching the flag on for one portal is the only change; the test expects it to read back
+    // as true there and to stay off for the other portal.
     portlets.setReadOnly(scope, true);
     assertTrue(portlets.isReadOnly(scope));
+    assertFalse(portlets.isReadOnly(other));
+  }
+
+  @Test
+  void removingOnePortalLeavesTheOtherAlone() throws Exception
+  {
+    MDSSession session = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+    session.getMDSInstance().writeDocument(PRODUCER, "<producer/>");
+    PortletScopeAPI portlets = new PortletScopeAPI();
+    // Made back to back with the same prefix, so only the counter keeps these two apart.
+    Scope removed = portal("team");
+    Scope kept = portal("team");
+    String removedDocument = WebCenterPortletNamingPolicy.getPortletPath(removed, "weather_1") + ".xml";
+    String keptDocument = WebCenterPortletNamingPolicy.getPortletPath(kept, "weather_1") + ".xml";
+    assertNotEquals(removedDocument, keptDocument);
+
+    portlets.provision(removed, "Team");
+    portlets.provision(kept, "Team");
+    String instance = "<portletInstance name=\"weather\" producer=\"" + PRODUCER + "\"/>";
+    session.getMDSInstance().writeDocument(removedDocument, instance);
+    session.getMDSInstance().writeDocument(keptDocument, instance);
+
+    portlets.unprovision(removed);
+    session.flushChanges();
+    assertFalse(portlets.isProvisioned(removed));
+    assertNull(session.readDocument(removedDocument));
+    // The portlet of the same name in the other portal is still stored as it was written.
+    assertTrue(portlets.isProvisioned(kept));
+    assertEquals(instance, session.getMDSInstance().readDocument(keptDocument));
   }
 }
